On the flow diagram, an element marked as a form draws a link to its action target, but the line says nothing about where it leads. If the target lies far away or among many crossing lines, the user has to trace the link or open the attributes to learn which page or server operation it is. Please show the kind of target and its name as a short text at the form element. Long names should be shortened but stay recognisable, blank names should show nothing, and the links themselves should stay as they are.

The class paints an element and then its link lines: one for each child, and one more to the action target when the element is marked as a form. For the target link, the server operation branch reads srvOpName, looks the element up through the editor, builds an ElementLinkWrapper and paints it at x and y. The page branch ends in the same paint call. The name is in hand at that moment, but it serves only for the lookup and is never put on the canvas.

That is the cause of the gap. A line is only informative if both ends are in view and nothing crosses it. The child links use this element's own node and the target link a separate one, so the two may differ in look, but even then a line cannot say which page or operation it reaches. The name has to be written out, and this class already holds it.

I could put the text into ElementLinkWrapper, near the middle of the line. That class also draws the child links, though, so it would need to know which links deserve a caption, and a caption in mid-line can itself be off screen when the target is far away. Writing it at the form element puts it where the user is looking when asking the question, and keeps the change inside the class that knows the action type. Both branches can share one private helper that takes the kind and the name.

The caption belongs after the link is painted, so that the line does not run over the text. I place it just above the element, at y minus the font height minus a gap of 2 pixels, starting at x. These are the same x and y that the links receive as their origin; I take them to be the element's top left corner, which is probably right but worth confirming on screen. The text is drawn transparently, so it does not blank out whatever lies behind it.

Take a form with the operation name saveOrder, y at 100 and a font height of 13. Today the result is the line alone. With the caption, the line is followed by "operation: saveOrder" at height 85. For the page application/customer/orders/list.jsp, which has 36 characters, the limit of 30 applies and the text becomes "page: ...on/customer/orders/list.jsp". I keep the end of the name and not the beginning, because in a path the file name is what tells two targets apart. A name of exactly 30 characters is shown whole.

An element near the top edge needs care. With y at 10 and the same font, the computed height is -5 and the caption would be cut off, so in that case it is drawn at y itself, over the element's top edge. I do this only when y is not negative. If scrolling gives an element a negative y, its caption should leave the canvas with it and not cling to the top. A name made only of blanks yields no caption, since "page: " alone would tell nobody anything.

The drawing context is shared with whatever is painted next, so the helper saves the foreground colour, sets dark blue, and puts the old colour back. The colour is a system colour taken from the current display, which means nothing has to be disposed. I use drawString and not drawText, because a name should appear literally, without any treatment of tabs or line breaks. The class comment lists what is painted, so it has to mention the caption too.

A test can paint into an image and pin down that a named target changes pixels above the element, that a blank name leaves that strip alone, and that the foreground colour is the same before and after the caption. The 30 and 31 character names are the boundary to check. One point still has to be checked: what the link painter does when the lookup finds no element. The caption comes after that call, so it appears for an unknown target only if the painter copes with it.

@@ -3,6 +3,9 @@
  * fresh on every paint. One link goes to each child. When the element is marked as a form, one
  * more link goes to the element named by its action target. The child links use this element's own
  * node. The target link uses a new "transition" node.
+ *
+ * The target link also gets a caption at this element, giving the kind of target ("page" or
+ * "operation") and its name, so that the link can be read without following the line.
  */
 package com.obmerex.ide.editor.visualhtml;
 
@@ -10,9 +13,18 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 import com.obmerex.ide.visualeditor.VisualElementWrapper;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Display;
 
 public class FlowTableWrapper extends HTMLFlowElementWrapper {
+
+    // Pixels left free between the target caption and the top of the element.
+    private static final int CAPTION_GAP = 2;
+
+    // Longest target name that the caption shows whole.
+    private static final int MAX_CAPTION_NAME = 30;
 
     public FlowTableWrapper(){
         super();
@@ -59,6 +71,7 @@
             wrapper = new ElementLinkWrapper(this, dst, node, editor.getEditorProfile());
             wrapper.editor = editor;
             wrapper.paintControl(gc, x, y);  
+            paintTargetCaption(gc, "page", jspFileName);
         } else if ("serverOperation".equals(actionType)) {
             String opName = getAttrValue("srvOpName");
             if (opName == null) return;
@@ -66,6 +79,27 @@
             wrapper = new ElementLinkWrapper(this, dst, node, editor.getEditorProfile());
             wrapper.editor = editor;
             wrapper.paintControl(gc, x, y);
+            paintTargetCaption(gc, "operation", opName);
         }
     }
+
+    // Writes the kind and name of the action target just above this element. A blank name
+    // gives no caption.
+    private void paintTargetCaption(GC gc, String kind, String name) {
+        String shown = name.trim();
+        if (shown.length() == 0) return;
+        // Keep the end of a long name: in a path that is where the file name stands.
+        if (shown.length() > MAX_CAPTION_NAME) {
+            shown = "..." + shown.substring(shown.length() - MAX_CAPTION_NAME + 3);
+        }
+
+        int captionY = y - gc.getFontMetrics().getHeight() - CAPTION_GAP;
+        // No room above an element at the top edge: write over its upper border instead.
+        if (y >= 0 && captionY < 0) captionY = y;
+
+        Color oldForeground = gc.getForeground();
+        gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
+        gc.drawString(kind + ": " + shown, x, captionY, true);
+        gc.setForeground(oldForeground);
+    }
 }
